A failed request reaches the screen as a single string: a bracketed diagnostic tag such as "[AB12-101-STE]" with the localized explanation glued directly behind it. A screen that wants to show the user only the readable sentence, and put the tag in small print or a support report, has to cut that string apart itself. Let callers of BadRequestException obtain the explanation and the tag separately, in addition to the combined message. The combined message must keep exactly the text it has today, including when there is no cause or no business code.

The message getter does two jobs in one body. It picks a localized detail from the type of the deepest cause, then it collects three network flags and the capital letters of the class name, and finally it returns everything as one string, with the detail placed straight after the closing bracket. Both halves exist only as local values, so nothing outside the getter can reach them. The need comes from that shape: the information is already separated internally and is lost at the return statement.

The two halves serve different readers. The detail is a sentence from string resources, meant for the person holding the phone. The tag is for whoever investigates the failure, since a user can do little with proxy, VPN and region digits. A screen that wants to present them differently can only parse the message today. Cutting at the first closing bracket probably works for most codes, but it ties the screen to a format that only this class should know, and it breaks if a business code ever contains a bracket itself.

I make each half a readable property, detailText and diagnosticTag, and let message be the tag followed by the text. The type selection moves under the first and the flag collection under the second, with their logic as it is. This way the format is still written down in one place, and the combined string cannot drift away from its parts, because it is built from them.

The obvious alternative is a constructor option that leaves the tag out of the message. I decide against it because it puts the choice in the wrong hands. These exceptions are created in the call adapter layer, which wraps the failure long before any screen is involved and cannot know how it will be presented. It would also make the message of one class mean two different things. Two properties leave the decision to the code that displays the failure.

Both halves need the same throwable: the root cause, or the exception itself when there is none. Today one local value feeds both, so after the split I want a single definition and not the fallback spelled out twice. A small private property, describedCause, holds it, and the existing remark about the class-name tag moves there. Each getter still copies it into a local value, which the type selection needs, because smart casts do not work on a property with a custom getter.

Take the code "AB12", a proxy on, no VPN, inside the CN region, and a SocketTimeoutException as deepest cause. Under the present lines message is "[AB12-101-STE]" with the network-failure text directly behind it, and that is all a caller can get. Under the new lines message is the same string, while diagnosticTag is "[AB12-101-STE]" and detailText is the network-failure text alone.

A second case is a BadResponseException whose return code is 1001, with no proxy, a VPN open, and outside the CN region. The present message is "[AB12-010-BRE]" followed by the svc_request_fail text and "(1001)". Afterwards the tag is "[AB12-010-BRE]" and the text keeps its "(1001)". I leave that suffix in the explanation on purpose: it is part of what the type selection produces now, and taking it out would need a third piece that nobody needs in order to tell sentence and tag apart. With no cause and a null code, and all three flags off, the tag is "[UN00-000-BRE]", where the letters now come from BadRequestException itself, and the text is the svc_an_error_occurred one.

One property of the present code becomes easier to trip over. The flags are read each time the getter runs, not when the exception is created. A screen that reads the tag once and the message a little later can therefore see different digits if the VPN is switched in between. I keep that behaviour, because fixing the flags at construction would change what message returns today, but I state it in the comment on diagnosticTag so that a caller who wants a stable value reads it once and stores it.

Existing callers are unaffected. The interceptor looks at the type of the exception and its root cause, and another place unwraps the cause; neither depends on how the message is put together. The class is open, though, so a subclass that already declares a member called detailText or diagnosticTag would clash. The names are specific enough that this is unlikely, but it still has to be checked. The opening comment that describes the message also needs to say that its two parts can be read on their own.

A test should pin the combined text first: for a timeout, a bad response and a missing cause, message equals diagnosticTag plus detailText and matches the format in use now. It should then check that detailText has no bracketed prefix, that diagnosticTag ends at its closing bracket, and that a null business code appears as "UN00" in the tag. The network state has to be held fixed while comparing, for the reason given above.

@@ -1,9 +1,10 @@
 /*
  * Wraps a failed service request in a runtime exception that carries a business code and builds a
  * user-facing message from the deepest cause. The secondary constructor turns a BuzCodeType into
- * its string resource through the companion. A null code becomes "UN00". The message joins the
- * code, three network-state flags and the capital letters of the cause's class name with a
- * localized detail chosen by the cause's type.
+ * its string resource through the companion. A null code becomes "UN00". The message is a
+ * diagnostic tag followed by a detail text, and both can also be read on their own. The tag joins
+ * the code, three network-state flags and the capital letters of the cause's class name. The
+ * detail is a localized text chosen by the cause's type.
  */
 package com.xyz.base.service.svc
 
@@ -34,15 +35,24 @@
         this.buzCode = buzCode ?: "UN00"
     }
 
+    // The diagnostic tag directly followed by the detail text. Callers that want to present the
+    // two differently should read the parts below and not cut this string apart.
     override val message: String
+        get() = diagnosticTag + detailText
+
+    // The throwable that both parts describe. Falls back to this exception when there is no root
+    // cause, so the class-name tag then comes from this class or its subclass.
+    private val describedCause: Throwable
+        get() = this.rootCause ?: this
+
+    // The localized explanation alone, for a screen that shows the user a plain sentence. It keeps
+    // the code in parentheses that some causes add, such as the return code of a bad response.
+    val detailText: String
         get() {
-            val rootCause = this.rootCause
-            // Falls back to this exception when there is no root cause, so the class-name tag then
-            // comes from this class or its subclass.
-            val e = rootCause ?: this
+            val e = describedCause
             // Branch order matters: BadResponseException extends IOException, so it must be tested
             // before the generic IOException branch or its return code would be lost.
-            val detail = when (e) {
+            return when (e) {
                 is BadResponseException -> {
                     context.resources.getString(R.string.svc_request_fail) +
                             "(" + e.retCode + ")"
@@ -66,6 +76,14 @@
                     context.resources.getString(R.string.svc_an_error_occurred)
                 }
             }
+        }
+
+    // The bracketed tag alone, for small print or a support report. The flags are read anew on
+    // every access, so they describe the network at the time of reading and not at the time of the
+    // failure. Read the tag once and store it where a stable value is needed.
+    val diagnosticTag: String
+        get() {
+            val e = describedCause
             val vpnOpened = if (NetworkUtils.isVPNOpened(context)) 1 else 0
             val proxyEnabled = if (NetworkUtils.isProxyEnabled(context)) 1 else 0
             val isInCN = if (CNRegionPingCheckManager.isInCNRegion(context)) 1 else 0
@@ -74,9 +92,9 @@
             val exception = e.javaClass.simpleName.filter { !it.isLowerCase() }
 
             // Flags are in the order proxy, VPN, CN. For example, code "AB12" with a proxy on, no
-            // VPN, inside the CN region and a SocketTimeoutException cause gives "[AB12-101-STE]"
-            // followed by the network-failure text.
-            return "[$buzCode-$proxyEnabled${vpnOpened}${isInCN}-${exception}]$detail"
+            // VPN, inside the CN region and a SocketTimeoutException cause gives "[AB12-101-STE]".
+            // In the message the network-failure text then follows it.
+            return "[$buzCode-$proxyEnabled${vpnOpened}${isInCN}-${exception}]"
         }
 
     override fun printStackTrace(s: PrintStream) {
